The rule that turns a support row's numeric flag into the "1" or "0" support string is written out three times in Ask: when support is read, when the related row is loaded, and when a row is assigned. Keep that rule in one place so the three paths cannot drift apart, and have reading support consult the relation only once. Results must stay the same, including support keeping its previous value when no row exists.

Ask holds the support string next to a related AskSupport row, and the string has to follow the row. Today three methods each do that translation themselves with the same expression: getIsSupport() equal to 1 gives "1", anything else gives "0". getSupport does it on every read, getAskSupport does it after storing a freshly loaded row, and setAskSupport does it after taking over the row's expertId. Two of the three also repeat the null check that protects the old value. If someone changes what counts as supported in one of them, the string would depend on which path last touched it. AskTableManager passes getSupport() straight into the bean it builds, so such a mismatch would travel outwards.

I want one private method that takes a row and copies its flag into support, doing nothing for null. I prefer that to a helper that only maps a row to a string, because then the null check would still be repeated by the callers, and "no row means keep the previous value" is as much part of the rule as the comparison. I also considered having getSupport rely on the two other methods to have set the string already, but a row can be modified through its own setter after it was cached, and the copy on read is what picks that up. So that copy stays.

getSupport also calls getAskSupport twice, once for the null check and once for the flag. Handing the result of a single call to the helper makes the check and the read use the same row. For ordinary single-threaded use the result is the same, since the second call probably returns the cached row. If another thread clears the relation between the two calls, the present code can fail on a null row, and the new form cannot. The DaoException mentioned in the comment above still comes out of the one remaining call.

Take a row whose isSupport is 1: all three paths give "1" now and give "1" afterwards. A row with isSupport 2 gives "0" in both forms, because the comparison is strictly with 1. If support holds "0" and the relation resolves to null, getSupport skips the assignment today and returns "0"; with the helper it returns "0" as well. In setAskSupport the call sits inside the existing non-null branch, so the helper's own check is redundant there but harmless, and the branch is still needed for expertID and the resolved key.

Locking does not move. The load and assignment paths call the helper inside their synchronized blocks, and the read path stays unsynchronized as it is now, so the helper takes no lock itself. Tests should pin the flag values 1, 0 and 2 through setAskSupport followed by getSupport, a cached row whose flag is changed in place before the next read, and a load that finds no row while support already has a value.

@@ -214,10 +214,19 @@
     public String getSupport() {
         // Reading support can hit the database, and it throws DaoException when detached and the
         // relation was never resolved for the current expertID.
-        if (getAskSupport() != null) {
-            support = (getAskSupport().getIsSupport() == 1) ? "1" : "0";
-        }
+        copySupportFrom(getAskSupport());
         return support;
+    }
+
+    /**
+     * The only place that translates a row's isSupport into the support string: 1 becomes "1",
+     * any other value becomes "0". Without a row, support keeps its previous value. Takes no lock
+     * itself; callers that update the cached row as well hold it already.
+     */
+    private void copySupportFrom(AskSupport row) {
+        if (row != null) {
+            support = (row.getIsSupport() == 1) ? "1" : "0";
+        }
     }
 
     public void setSupport(String support) {
@@ -259,9 +268,7 @@
             	askSupportResolvedKey = __key;
                 // When no row exists, askSupport becomes null but support keeps its previous
                 // value.
-                if (askSupport != null) {
-                    support = (askSupport.getIsSupport() == 1) ? "1" : "0";
-                }
+                copySupportFrom(askSupport);
             }
         }
         return askSupport;
@@ -278,7 +285,7 @@
                 // reference, so getAskSupport's check sees a match and skips loading.
                 expertID = askSupport.getExpertId();
                 askSupportResolvedKey = expertID;
-                support = (askSupport.getIsSupport() == 1) ? "1" : "0";
+                copySupportFrom(askSupport);
             }
         }
     }
